The method that saves a photo upright, amendRotatePhoto, is harder to follow than the job it does. Between scaling the bitmap and turning it, the reader has to get through the whole EXIF lookup, with its own error handling and a variable that is reassigned in several branches. The sum for a scaled side is also spelled out twice, once for the width and once for the height. Please tidy this so the method reads as a short series of steps and each rule is stated once. Saved photos, return values and logging must stay exactly as they are.

amendRotatePhoto works on one bitmap in order: shrink it if needed, find out how far it must be turned, turn it. The middle step takes far more room than the others. It starts with degree set to 0, opens a try, reads the orientation tag, and goes through a switch whose branches assign 90, 180 or 270 and then break. Only after the catch does the code return to the bitmap. All of that produces one int, and it depends on nothing but originPath.

The mutable degree is the awkward part. To know what happens for a mirrored photo or an unreadable EXIF, I have to combine the initial 0, a default branch that does nothing and a catch that only logs. The answer is 0 in both cases, but no line says so; it follows from the variable being left alone. A private method that returns the angle can say it outright: each case returns its number, the default returns 0, and the catch logs and returns 0.

The second repetition is smaller but of the same sort. The scaling passes Math.max(1, Math.round(... * scale)) twice, differing only in getWidth and getHeight. The lower bound of 1 is a real rule, because a very thin image could otherwise round to a side of zero, which createScaledBitmap does not accept. A rule like that should live in one place, so that nobody later adjusts the rounding for one side and forgets the other. I call the small method scaledSide and give it the side and the factor.

I considered going further and folding the scale and the rotation into a single Matrix, since postRotate already uses one. That would save an intermediate bitmap, but the output size would then come from the transformed bounds instead of the explicit rounding, and the filtering would run once instead of twice. Saved photos could differ slightly, which is not acceptable for a tidy-up. I also leave the rotation itself where it is: with the angle in hand it is a short block guarded by degree != 0, and moving it would hide a step that belongs in the main sequence.

Take an orientation tag of ORIENTATION_ROTATE_90. Today the switch sets degree to 90, breaks, and the matrix is rotated by 90. Afterwards getExifDegree returns 90 and the same matrix call receives it. With a mirrored value such as ORIENTATION_FLIP_HORIZONTAL, the present default branch leaves degree at its initial 0; the new default returns 0. In both versions the degree != 0 block is skipped and the photo is not turned. A missing tag falls back to ORIENTATION_NORMAL as before, and that also lands in the default branch.

For the sizes, a 2000 x 1500 bitmap gets a scale of 0.54 and comes out as 1080 x 810, both now and with scaledSide. A 4000 x 1 strip gets 0.27: its height rounds to 0 and is lifted to 1, so the result is 1080 x 1 either way. The arithmetic stays an int multiplied by a float and passed to Math.round, so the rounding cannot shift.

The lookup has to stay at the same point, after scaling and before rotation, so that an IOException is still logged at the same stage and the save still goes on with an unturned photo. The catch keeps its type; widening it would change which failures escape. Both methods are private and static, so nothing is added to what other classes can call. FaceInfoSavePresenter calls amendRotatePhoto with compress set to true, so it goes through the scaling as well as the EXIF lookup, and its call needs no change.

A test should pin the results, not the new methods. Useful cases are JPEG files tagged with each of the three rotations, one with a mirrored tag and one without any tag, checking the width and height of the saved file and where a marked corner ends up. A 2000 x 1500 source with compression should give 1080 x 810 untagged and 810 x 1080 when tagged for 90 degrees. These need a device or an emulated Android runtime, because Bitmap and ExifInterface do the real work.

@@ -130,31 +130,11 @@
         if (compress && side > COMPRESS_MAX_SIDE) {
             // Continuing the 2000 x 1500 example: scale 0.54 gives 1080 x 810.
             float scale = (float) COMPRESS_MAX_SIDE / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                    scaledSide(bitmap.getHeight(), scale), true);
         }
-        // The orientation comes from the source file's EXIF because the decoded bitmap carries
-        // none; mirrored or unknown values leave it unturned, and an unreadable EXIF keeps degree
-        // 0.
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(originPath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            LogUtil.printStackTrace(e);
-        }
+        // Read from the source file because the decoded bitmap carries no orientation.
+        int degree = getExifDegree(originPath);
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
@@ -174,4 +154,34 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The side multiplied by scale and rounded, but never less than 1 px.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * The degrees by which the photo must be turned according to its EXIF orientation; 0 for
+     * mirrored or unknown values and when the EXIF cannot be read.
+     */
+    private static int getExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            return 0;
+        }
+    }
 }
